When a community page comes up empty, or stays out of full screen after a login, the log has nothing from the base page to explain it. A missing activity class leaves the page without a layout, a wrongly typed first argument is turned into false, and a failed bind looks the same as a successful one, all silently. Make the page report these situations, along with the start and successful end of its login and register flows and its closing, and say which page instance is speaking. Keep user data and argument values out of the log. Page behaviour must not change.

The base page makes several quiet decisions, and each of them can end in something a user notices. When such a page misbehaves, the first question is which decision was taken, and today that means stepping through the constructor and the login flows in a debugger. I want the log to answer it, with the page itself acting exactly as it does now.

The most important gap is layout creation. The block that assigns createCommunityLayout() to communityLayout simply closes, with no counterpart for the case where the activity class is unavailable. The page then exists with no layout and nothing says so. There is a second way to arrive there: a subclass may return null from createCommunityLayout(), and that looks identical from outside. These need separate messages, because the first points at the page's parameters and the second at the subclass.

For the missing class I can go one step further. The class is held through pageActivityClazzRef, so either the reference was never set or it was set and has since been cleared. The warning says which. JaneCommunityPage has its own initParams, so a reference that was never set is at least conceivable if an override stops passing the Bundle up. On the normal path one debug line states that the layout is built and whether a callback and an event listener are present.

The argument parser is the next silent spot. It casts args[0] to Boolean and catches every exception with an empty body. With the single argument "1" the cast fails and the result stays false; with a null element the unboxing fails and the result is false as well. JaneCommunityPostPage branches on this result, so a caller that passes the wrong type quietly gets the other branch.

Under the new lines both inputs still give false, but they leave a warning. For "1" it reads "first argument is java.lang.String where a Boolean is expected, using false", and for a null element the type is given as null. For true the result is true and nothing is written. An empty argument list stays quiet too: it never enters the try block, and it is probably an ordinary way to open a page, so a warning there would be noise.

I log the type of the argument and not its value. The parser accepts anything, so I have no idea what might be passed, and the type is enough to find the faulty call. The same restraint applies everywhere else: the messages carry presence words, flow names, the cached-data flag and class names, and never anything about the user.

The bind flow hides information by design. BindCallbackAdapter sends success, failure and cancel to the same onBound(), so by the time the login info is refreshed the outcome is lost. I could pass the outcome to onBound(), but that alters a method every subclass of the adapter has to implement, only to serve a log line. Recording it in the three callbacks, just before onBound() runs, is smaller and covers every adapter. Failure is a warning; success and cancel are normal endings and stay at debug level.

Login and register have a different weakness. Both leave full-screen mode before showing their page, and in their listener only onLoginSuccess brings it back. If the flow ends any other way, this listener does nothing, and the log cannot show that a flow was ever open. A line at the start and one on success make that readable: a start with no matching success is the clue. I deliberately do not restore full screen on other endings here, since that would be a change of behaviour and not a diagnostic.

The two listeners for those flows have identical bodies, and each would need the same message with a different flow name. I prefer one private method that builds the listener and takes the flow name. It still calls enterFullScreen() and then refreshLoginInfo(isCacheData), in that order, with the message ahead of both. The arguments given to HomeLoginPage.show and RegisterLoginPage.showAnimated are otherwise the same, including the final true for register. The success line also states whether the layout is present, because refreshing the login info of a page without one is worth knowing about.

The start line also states whether MainActivity.instance is there, since all three flows hand it to the page they open. In the same spirit, the method that clears the translucent window flags gets a warning for the case where it has no activity to work on. Right now it falls through and the flags remain as they were, which could show up later as a layout drawn under the system bars. The early return for old platform versions is expected behaviour, so I leave it silent.

Closing deserves a line as well. I write it on entry, before pageActivityClazzRef is dropped, so that it describes the page as it was. If the reference is already null at that point, the page was closed before or never had a class, and a warning says so. The rest of the closing work still runs in that case, as it does now; whether a repeated close is harmless for the layout still has to be checked elsewhere, and the warning would at least reveal that it happens.

Several community pages can probably be alive together, so a bare message would be ambiguous. Each line starts with the simple class name and the identity hash of the instance, for example JaneCommunityPostPage@ followed by a hex number. Some of these messages are written while the superclass constructor is still running, so the prefix must not depend on any instance field. It uses only getClass() and System.identityHashCode(this), and the tag is a static constant, so both are safe that early. The tag has 21 characters, which stays within the 23 that older Android versions allow. The helper methods are private and carry specific names to avoid colliding with anything inherited.

I use android.util.Log directly, as the page already rests on the platform classes and no further dependency is needed. Debug level suits the normal steps and warning level suits the surprises, so filtering on warnings gives a short list. None of the messages sits in the key handling or in another path that runs many times a second, so the volume stays small: a few lines per page and per flow.

A test should pin the behaviour first and the messages second. The parser should return true for true and false for "1", for a null element and for no arguments, with a warning only in the two middle cases. Each bind callback should still call onBound() exactly once. A successful login should restore full screen before it refreshes the login info. A page whose class is missing should still be constructed without a layout, now with one warning. Because android.util.Log is a platform class, such tests need a device, an emulator or a substitute for it in local runs.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +50,8 @@
      */
     protected WeakReference<Class<? extends PageActivity>> pageActivityClazzRef;
     private static final String KEY_PAGE_ACTIVITY_CLAZZ = "JaneCommunityBasePage.page_activity_clazz";
+    // Static, so it is already usable while the superclass constructor runs.
+    private static final String TAG = "JaneCommunityBasePage";
     protected CommunityLayout communityLayout;
     protected ICallback callback;
     protected Event.OnEventListener eventListener;
@@ -110,6 +113,9 @@
             // A visibility of 0 clears every system UI flag set on the decor view, not only the
             // translucent ones.
             window.getDecorView().setSystemUiVisibility(0);
+        } else {
+            // The flags keep whatever state they had, which can put the layout under system bars.
+            logPageWarning("no main activity, translucent window flags not cleared");
         }
     }
 
@@ -133,6 +139,17 @@
             // Called after the proxies are set, so the subclass can hand this.callback and
             // this.eventListener to the layout it builds.
             communityLayout = createCommunityLayout();
+            if (null == communityLayout) {
+                logPageWarning("createCommunityLayout returned null, page has no layout");
+            } else {
+                logPageDebug("layout built, callback " + describePresence(callback)
+                        + ", event listener " + describePresence(eventListener));
+            }
+        } else {
+            // A reference that was never set points at initParams; a cleared one means the class
+            // was collected in the meantime.
+            logPageWarning("layout not built, activity class "
+                    + (null == pageActivityClazzRef ? "was never set" : "reference was cleared"));
         }
     }
 
@@ -162,10 +179,44 @@
         if (null != args && args.length > 0) {
             try {
                 result = (Boolean) args[0];
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                // The value can be anything a caller passed in, so only its type is logged.
+                logPageWarning("first argument is " + describeType(args[0])
+                        + " where a Boolean is expected, using false");
             }
         }
         return result;
+    }
+
+    /**
+     * Names the concrete page and this instance of it, so that the lines of two pages alive at the
+     * same time can be told apart. It reads no instance field and is therefore safe to call while
+     * the superclass constructor runs.
+     */
+    private String describePageInstance() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describePresence(Object object) {
+        return null == object ? "absent" : "present";
+    }
+
+    private static String describeType(Object object) {
+        return null == object ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * For the normal steps of a page. Messages must not contain user data.
+     */
+    private void logPageDebug(String message) {
+        Log.d(TAG, describePageInstance() + ": " + message);
+    }
+
+    /**
+     * For states that leave the page working only in part. Messages must not contain user data.
+     */
+    private void logPageWarning(String message) {
+        Log.w(TAG, describePageInstance() + ": " + message);
     }
 
     protected Bitmap getScreenBlurBitmap() {
@@ -187,42 +238,56 @@
 
         @Override
         public void onBindSuccess() {
+            // onBound does not learn how the flow ended, so each outcome is logged before it.
+            logPageDebug("bind flow ended with success");
             onBound();
         }
 
         @Override
         public void onBindFailure() {
+            logPageWarning("bind flow ended with failure");
             onBound();
         }
 
         @Override
         public void onBindCancel() {
+            logPageDebug("bind flow ended with cancel");
             onBound();
         }
     }
 
-    protected void showLogin(final boolean isCacheData) {
-        // Full-screen mode is left while the login page shows; only onLoginSuccess is overridden
-        // here, and it restores full-screen mode and refreshes the login info.
-        exitFullScreen();
-        HomeLoginPage.show(MainActivity.instance, getScreenBlurBitmap(), new SimpleLoginListener() {
+    private void logFlowStart(String flow, boolean isCacheData) {
+        logPageDebug(flow + " flow starts, cached data " + isCacheData
+                + ", main activity " + describePresence(MainActivity.instance));
+    }
+
+    /**
+     * Listener of the login and register flows. Only onLoginSuccess is overridden, and it restores
+     * full-screen mode and refreshes the login info. A logged start without a logged success
+     * therefore means that the flow is still open or ended in another way.
+     */
+    private SimpleLoginListener createFlowListener(final String flow, final boolean isCacheData) {
+        return new SimpleLoginListener() {
             @Override
             public void onLoginSuccess() {
+                logPageDebug(flow + " flow succeeded, layout " + describePresence(communityLayout));
                 enterFullScreen();
                 refreshLoginInfo(isCacheData);
             }
-        });
+        };
+    }
+
+    protected void showLogin(final boolean isCacheData) {
+        logFlowStart("login", isCacheData);
+        // Full-screen mode is left while the login page shows; the listener restores it on success.
+        exitFullScreen();
+        HomeLoginPage.show(MainActivity.instance, getScreenBlurBitmap(), createFlowListener("login", isCacheData));
     }
 
     protected void showRegister(final boolean isCacheData) {
+        logFlowStart("register", isCacheData);
         exitFullScreen();
-        RegisterLoginPage.showAnimated(MainActivity.instance, getScreenBlurBitmap(), new SimpleLoginListener() {
-            @Override
-            public void onLoginSuccess() {
-                enterFullScreen();
-                refreshLoginInfo(isCacheData);
-            }
-        }, true);
+        RegisterLoginPage.showAnimated(MainActivity.instance, getScreenBlurBitmap(), createFlowListener("register", isCacheData), true);
     }
 
     /**
@@ -230,6 +295,7 @@
      * outcome and does not restore full-screen mode.
      */
     protected void showRegisterWithCallback(final boolean isCacheData) {
+        logFlowStart("bind", isCacheData);
         exitFullScreen();
         RegisterLoginPage.showBind(MainActivity.instance, new BindCallbackAdapter() {
             @Override
@@ -264,9 +330,14 @@
 
     @Override
     public void onClose() {
+        // Logged on entry, so the line shows the page as it was before anything is dropped.
+        logPageDebug("closing, layout " + describePresence(communityLayout)
+                + ", event listener " + describePresence(eventListener));
         if (null != pageActivityClazzRef) {
             // Dropping the reference makes getPageActivityClazz return null from here on.
             pageActivityClazzRef = null;
+        } else {
+            logPageWarning("closing without an activity class, page was closed before or never had one");
         }
 
         if (null != eventListener) {
